The test that reschedules an overdue matter only confirms that the matter's title and remark are found under the new day. It would still pass if rescheduling left the matter on its old date as well. The test should also confirm that the old date no longer holds it.

The end of the rescheduling test reads one day back from the server into `day` and looks at the first entry of its `_data`: the title must be 选婚戒 and the remark must be 带上预算. Both checks concern the day the matter arrives at. Nothing there asks about June 18, 2022, the day it leaves, so the word reschedule is only half tested: a save that inserted a second matter and kept the first would satisfy both assertions.

The missing piece is a question about absence, and the first-entry style does not suit it. Reading entry 0 of the old day fails with an index error when that day is empty, which is probably the normal outcome. Asserting a size of 0 would work only if no other matter shares that date, something this test has no reason to depend on. So I want the titles the server holds for a given date as a list, and then a check that 选婚戒 is not among them. A small helper beside `todayOnServer` and `matters` fits, because it is one more shortcut over `ask`; the opening comment that names those shortcuts should mention it too.

Take a save that wrongly copies the matter. The new day's first entry has the title 选婚戒 and the remark 带上预算, so the present assertions pass. With the new check, the titles for 2022, 6, 18 still contain 选婚戒 and the test fails. With a save that really moves it, the old day yields an empty list, or only other titles, and the test passes.

An absence check can pass for the wrong reason, for instance if the helper always came back empty. I therefore ask the same helper about June 18, 2099 first and require 选婚戒 there, which shows that it does find the matter where it should be. The month is passed 1-based, as the server query expects, and the helper's comment has to say so because `Calendar` months in this class start at 0. The existing title and remark assertions stay as they are.

@@ -5,7 +5,7 @@
  * fragment's view. Taps that open a screen only record an intent, which the test reads from the
  * shadow activity and passes to AppRun.start. Checks that depend on a response are wrapped in
  * AppRun.waitFor with a polling condition. Server state is read back through ask, which sends JSON
- * carrying the login token; todayOnServer and matters are shortcuts over it.
+ * carrying the login token; todayOnServer, titlesOn and matters are shortcuts over it.
  */
 package com.jalberen.marriage.fragment;
 
@@ -372,6 +372,10 @@
         // The remark was already on the matter and was not typed in by the test, so this shows
         // rescheduling keeps it.
         assertEquals("带上预算", day.getAsJsonArray("_data").get(0).getAsJsonObject().get("mark").getAsString());
+        // The matter is on the new date only: one left on the old date would mean that
+        // rescheduling made a copy instead of moving it.
+        assertTrue(titlesOn(2099, 6, 18).contains("选婚戒"));
+        assertFalse(titlesOn(2022, 6, 18).contains("选婚戒"));
     }
 
     @Test
@@ -594,6 +598,20 @@
                 + (now.get(Calendar.MONTH) + 1) + ", \"matterDay\": " + now.get(Calendar.DAY_OF_MONTH)).getAsJsonArray("_data");
     }
 
+    /**
+     * Titles of the matters the server holds for a date, with a 1-based month; empty if there are
+     * none.
+     */
+    private static List<String> titlesOn(int year, int month, int day) throws Exception {
+        JsonArray found = ask("usermarrything/getAllMatterList", "\"matterYear\": " + year + ", \"matterMonth\": "
+                + month + ", \"matterDay\": " + day).getAsJsonArray("_data");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            titles.add(found.get(i).getAsJsonObject().get("matterTitle").getAsString());
+        }
+        return titles;
+    }
+
     //the user's matters of a state (1 finished, 2 open) on the server
     private static JsonArray matters(int state) throws Exception {
         // Queries the server's findByType with the given matterState, taskType -1 and rule 1, and
